The fast-reply overlay works, but its timing logic is spread across the class in near-copies. The "how long has this row been shown" check on a row's tag is written out once in refresh and again in nextDelay. The cancel-then-post of the expiry runnable also appears in two places. Building a row is mixed into addMessage, and every row gets its own click listener. I would like one definition of a row's remaining time, one place that schedules the expiry, and a lean addMessage. Behaviour for the chat widgets that use this view must stay as it is today.

The view keeps at most MAX_ROWS TextView rows. Each row's tag holds the elapsedRealtime at which it was shown. One shared Runnable, expire, calls refresh. refresh walks the rows backwards and drops any whose age, now minus the tag, is at least SHOW_MS. If rows remain, it cancels and re-posts expire with the delay from nextDelay. nextDelay walks the rows forwards and takes the smallest SHOW_MS minus age, starting from SHOW_MS and clamping at 0.

Two things are written twice. The first is reading a row's tag, checking that it is a Long and turning it into an age. refresh does this with the comparison now - (Long) shownAt >= SHOW_MS, and nextDelay does it with SHOW_MS - (now - (Long) shownAt). These are the same fact stated in two shapes, so a change to how a row's show time is stored or measured has to be made twice and kept consistent by hand. The second is the pair removeCallbacks(expire) followed by postDelayed(expire, nextDelay(...)). It appears at the end of addMessage and again at the end of refresh. The field comment promises that the runnable is always removed before it is posted again, and that promise holds only while both copies keep the pair together.

addMessage also does too much. After the guard it builds the whole row inline: text, ellipsizing, colour, padding, tag and a fresh anonymous OnClickListener. Only then does it get to its real work of adding the row, trimming the oldest rows and scheduling. It also calls SystemClock.elapsedRealtime() twice, once for the tag and once for scheduling, where one reading is meant.

My plan has four parts. First, a private remaining(View, long) that returns SHOW_MS - (now - shownAt) for a Long tag and Long.MAX_VALUE otherwise. Second, a private schedule(long) that holds the cancel-and-post pair. Third, a private createRow(ChatMsgDM, long) that builds and returns the TextView tagged with the given time. Fourth, a single final OnClickListener field, dismissRow, shared by every row. Its body is the same as the current anonymous one: it removes the tapped view and tells the callback if one is set.

I express "due" as remaining time rather than age because nextDelay needs remaining time as it is, and refresh can test it against zero. The condition now - shown >= SHOW_MS is the same as SHOW_MS - (now - shown) <= 0, so refresh's test becomes remaining(...) <= 0 with the same boundary: a row exactly SHOW_MS old is still dropped. Returning Long.MAX_VALUE for a row without a Long tag keeps both current rules. Such a row never expires in refresh, because MAX_VALUE is never <= 0. In nextDelay, Math.min(delay, MAX_VALUE) leaves the delay unchanged, just as skipping the row does now. I considered a helper returning a nullable Long age, but every caller would then need its own null check again, which is the duplication I want gone.

A worked example with the present lines: rows shown at 1000 and 5000, and refresh running at 9000. The row at 1000 is 8000 old, which is >= 8000, so it is removed. The row at 5000 is 4000 old and stays. nextDelay gives min(8000, 8000 - 4000) = 4000, so expire is posted for 4000 ms. With the new lines, remaining gives 0 and 4000. The first is <= 0 and is removed, and nextDelay returns min(8000, 4000) = 4000, so the outcome is the same. A row tagged with a String instead of a Long stays under both versions and leaves the delay at 8000 when it is the only row.

In addMessage I read the clock once into now. I pass it to createRow for the tag and to schedule afterwards. Today the two readings differ by the time taken to build and add a view, so the new row's computed remaining time is a hair under SHOW_MS. With one reading it is exactly SHOW_MS. For three rows shown at 0, 2000 and 4000 and a fourth arriving at 6000, the trim drops the row at 0. nextDelay then sees remaining times of 4000, 6000 and 8000, and posts 4000 under both versions. The only drift is that sub-millisecond gap, which is the value the code always meant.

The shared listener works because onClick receives the tapped view as v and removes exactly that one. Nothing in the current listener captures per-row state. A tap still does not reschedule expire, and I leave that alone since this is meant to be a refactor. If all rows are tapped away, the pending expire still fires, and refresh with no children posts nothing, as today.

The public surface stays fixed. KiwiChatWidget implements FastReplyCallback and calls setIFastReplyCallback, setMessage and refreshList. The family and group chat widgets call addMessage and refresh directly. All of these keep their signatures, and setMessage and refreshList still only forward. MAX_ROWS and SHOW_MS are unchanged. The null and self-send guard in addMessage stays in front of everything.

Some comments need adjusting. The field comment on expire should say that schedule is the only place that posts it, and that schedule removes it first, because that is now the mechanism behind the one-pending-expiry promise. The comment that rows without a Long tag never expire stays next to refresh's test. remaining gets its own comment stating the Long.MAX_VALUE rule. The elapsedRealtime comment moves with setTag into createRow. The class header still describes the behaviour correctly and needs no change.

As for tests, a Robolectric-style test with a controllable clock should pin down a few behaviours. A row removed at exactly SHOW_MS. A row kept at SHOW_MS - 1. A fourth message dropping the oldest row. The posted delay equal to the smallest remaining time, and 0 for an overdue row. A child without a Long tag surviving refresh. A tap removing only the tapped row and calling onReplyGuideDismiss once. Each of these should give the same result before and after the refactor.

@@ -35,13 +35,24 @@
     private FastReplyCallback callback;
 
     /**
-     * One shared Runnable, always removed before it is posted again, so at most one expiry is
-     * pending at a time.
+     * One shared Runnable, posted only by schedule, which always removes it first, so at most one
+     * expiry is pending at a time.
      */
     private final Runnable expire = new Runnable() {
         @Override
         public void run() {
             refresh();
+        }
+    };
+
+    /** Shared by every row: the tapped row is removed and the callback is told. */
+    private final OnClickListener dismissRow = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeView(v);
+            if (callback != null) {
+                callback.onReplyGuideDismiss();
+            }
         }
     };
 
@@ -67,6 +78,17 @@
         if (message == null || message.isSelfSend()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        addView(createRow(message, now));
+        // Index 0 is the oldest row, so a fourth message drops the first.
+        while (getChildCount() > MAX_ROWS) {
+            removeViewAt(0);
+        }
+        schedule(now);
+    }
+
+    /** Builds the row for one message, tagged with the time it is shown at. */
+    private TextView createRow(ChatMsgDM message, long shownAt) {
         TextView row = new TextView(getContext());
         User sender = message.getSender();
         // A missing sender or nickname gives no "name: " prefix, only the message text.
@@ -77,23 +99,9 @@
         row.setTextColor(0xFF333333);
         row.setPadding(16, 8, 16, 8);
         // elapsedRealtime keeps counting through wall-clock changes, so row ages stay correct.
-        row.setTag(SystemClock.elapsedRealtime());
-        row.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeView(v);
-                if (callback != null) {
-                    callback.onReplyGuideDismiss();
-                }
-            }
-        });
-        addView(row);
-        // Index 0 is the oldest row, so a fourth message drops the first.
-        while (getChildCount() > MAX_ROWS) {
-            removeViewAt(0);
-        }
-        removeCallbacks(expire);
-        postDelayed(expire, nextDelay(SystemClock.elapsedRealtime()));
+        row.setTag(shownAt);
+        row.setOnClickListener(dismissRow);
+        return row;
     }
 
     /** Drops the rows shown for SHOW_MS or longer. */
@@ -101,16 +109,14 @@
         long now = SystemClock.elapsedRealtime();
         // Walking backwards keeps removals from shifting rows not yet checked.
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            Object shownAt = getChildAt(i).getTag();
             // Rows without a Long tag never expire here.
-            if (shownAt instanceof Long && now - (Long) shownAt >= SHOW_MS) {
+            if (remaining(getChildAt(i), now) <= 0) {
                 removeViewAt(i);
             }
         }
         // With no rows left nothing is posted, so the timer stops until the next message.
         if (getChildCount() > 0) {
-            removeCallbacks(expire);
-            postDelayed(expire, nextDelay(now));
+            schedule(now);
         }
     }
 
@@ -122,12 +128,24 @@
     private long nextDelay(long now) {
         long delay = SHOW_MS;
         for (int i = 0; i < getChildCount(); i++) {
-            Object shownAt = getChildAt(i).getTag();
-            if (shownAt instanceof Long) {
-                delay = Math.min(delay, SHOW_MS - (now - (Long) shownAt));
-            }
+            delay = Math.min(delay, remaining(getChildAt(i), now));
         }
         return Math.max(delay, 0);
+    }
+
+    /**
+     * Returns SHOW_MS minus the time the row has been shown, 0 or less once it is due. A row
+     * without a Long tag never comes due and gives Long.MAX_VALUE.
+     */
+    private long remaining(View row, long now) {
+        Object shownAt = row.getTag();
+        return shownAt instanceof Long ? SHOW_MS - (now - (Long) shownAt) : Long.MAX_VALUE;
+    }
+
+    /** Replaces any pending expiry with one for the row due first. */
+    private void schedule(long now) {
+        removeCallbacks(expire);
+        postDelayed(expire, nextDelay(now));
     }
 
     public void refreshList() {
